The reward claim on the task schedule screen is loose from the tap to the end of the gift. The claim button stays tappable while a claim is being sent, so a second tap sends another one. Once shown, it also stays up when a later task load says the reward is no longer available. A claim should go out once at a time, show progress, and play the gift that was on offer when the user tapped. A refused claim should refresh the task list. The button should always match the latest known state, and the gift view should go away afterwards.

The claim button has two places that touch its visibility today. bindTaskData sets it to VISIBLE when the finished count equals the total and isReceive is "0", and claimReward sets it to GONE when the reply carries result 1. Nothing else in those two functions moves it. So the button remembers the last positive answer instead of following the current one, and it has no notion of a claim that has been sent but not yet answered.

The first gap is in the else branch of bindTaskData. It only changes the message text. Take six tasks, all finished, with isReceive "0": the button becomes visible. If the next load brings the same six tasks with isReceive "1", perhaps because the reward was claimed on another device, the condition fails, the text switches to the server's message, and the button stays where it was. The user is then offered something the server has already given out.

The second gap is in claimReward. It builds the params and posts straight away, with no check and no visible sign that anything is happening. Two quick taps send two requests. If both come back with result 1, playGift runs twice; if the second is refused with a message, the user sees a refusal toast right after a successful claim. Neither outcome makes sense for one reward.

The third gap is about order. A task load can be on its way when the claim is confirmed, and its reply may still say "0" because the server answered it earlier. Under the present lines that reply brings the button back after claimReward has hidden it. Hiding the button in the success branch is therefore not enough; the screen has to remember that the claim succeeded.

I want to separate two facts that are mixed up now. One is what the last task load said: all tasks done and the reward not received. The other is where the claim itself stands: nothing pending, sent and waiting, or confirmed. A single boolean can't hold both, because a load may arrive in the middle of a claim and its answer should be neither lost nor allowed to reopen the claim. So I keep a small private enum for the stage and a private boolean for the server's answer.

The button then follows from those two. It is visible when the last load allows a claim and the claim has not been confirmed, and enabled only when no claim is waiting or confirmed. Doing this in one private function, called from bindTaskData and from every change of stage, means no branch can forget to hide it. I prefer that to adding a GONE to the else branch, which would fix the second load with isReceive "1" but leave the late reply with "0" able to bring the button back.

With the six tasks again, the first load still shows the finish text and the button. A second load with isReceive "1" makes the boolean false and the button goes to GONE. After a confirmed claim, a late reply with "0" makes the boolean true, but the confirmed stage keeps the button hidden. The message text keeps its present rule in bindTaskData: finishMsg when the condition holds, message otherwise.

Disabling the button alone would not be a full guard, since claimReward is a public function and can be called without the click. The check therefore sits at the top of claimReward itself: unless the stage is idle, it returns before sending anything. Of two quick taps, the first moves the stage to sending and the second does nothing. The progress dialog tells the user that the claim is under way, and both reply handlers dismiss it before doing anything else.

There is also a question of which gift is played. claimReward reads finishMessage and giftUrl only when the reply arrives, and both are fields that network callbacks write. bindTaskData overwrites finishMessage on every load. If a load lands between the tap and the reply with the reward already marked as received, the server may well send an empty gift address. With an offered address ending in gift.svga and a later empty one, the present code passes the empty string to playGift. I copy both values at the tap, so the one that ends in gift.svga is played.

A result other than 1 needs its own path. Today the server's message is shown if there is one and the button is left alone. If the refusal means that the reward is already gone, the button keeps inviting a tap that can't succeed. I put the stage back to idle and call loadTaskSchedule, so the server's current answer decides whether the button stays. The non-empty message is still shown as a toast, in the same place after the result is handled.

A network failure is different. The request may or may not have reached the server, and another load would probably fail as well and add a second toast. So there I only dismiss the dialog, return the stage to idle and show the existing failure text. The user can tap again, and if the first attempt did reach the server, the refusal path then refreshes the list and settles the button.

The end of the gift has a loose end too. Both onError in the parser callback and onFinished in the playback callback go straight to requestMoneyRemind, and neither hides giftAnimationView, which is probably made visible when playback is set up. I want both to go through one small function that sets the view to GONE and then sends the remind request. The request still goes out at the same two moments. This assumes that the parser reports errors on the main thread, which is how the library probably behaves and is worth checking against the version in use.

The confirmed stage lasts as long as this activity instance. If the server offered a fresh reward while the screen stayed open, the button would not come back until the screen is opened again. I accept that, because this reward probably comes once per profile and a reopened claim is the worse mistake. Callers aren't affected: a dialog and a home fragment open the screen with an intent that names the class, and the signatures of bindTaskData and claimReward don't change.

A test should pin down the sequences more than the single calls. Binding isReceive "0" and then "1" with all tasks finished must end with the button gone. Two calls to claimReward before a reply must produce one post. A late "0" after result 1 must leave the button hidden. A refusal must trigger one reload and leave the button enabled until its answer arrives, while a network failure must trigger none. An address overwritten during the claim must not change which gift is played.

@@ -5,8 +5,10 @@
  * loadTaskSchedule counts finished items and hands off to bindTaskData, which sets the message,
  * progress text and bar, and shows the claim button. Claiming posts to
  * /task/receiveFinishInfoAware and plays an SVGA gift animation; requestMoneyRemind runs after
- * playback, or directly when there is no URL or the file fails to parse. Network callbacks write
- * the fields finishedCount, finishMessage, giftUrl and marriageValue, and later steps read them.
+ * playback, or directly when there is no URL or the file fails to parse. claimStage follows a
+ * claim from the tap to the reply, and renderClaimButton derives the button from it and from the
+ * last task load. Network callbacks write the fields finishedCount, finishMessage, giftUrl,
+ * claimable and marriageValue, and later steps read them.
  */
 package com.qy.viso.me.activity
 
@@ -81,6 +83,24 @@
     // 礼物动画地址来自任务面板接口，领取成功后播放。
     var giftUrl = ""
 
+    // 领取奖励所处的阶段，决定领取按钮能否点击、能否再次提交。
+    private enum class ClaimStage {
+        // 没有进行中的领取请求，可以提交。
+        IDLE,
+
+        // 领取请求已发出，正在等待接口返回。
+        SENDING,
+
+        // 接口已确认领取成功，本页面内不再提供领取入口。
+        RECEIVED
+    }
+
+    // 当前领取阶段，只通过 moveClaimTo 修改。
+    private var claimStage = ClaimStage.IDLE
+
+    // 最近一次任务面板接口的结论，全部任务完成且未领取时为 true。
+    private var claimable = false
+
     // 首页视频的路由
     private fun requestHomePageVideo() {
         // 快速双击防抖
@@ -168,10 +188,19 @@
 
             override fun onError() {
                 Log.e(logTag, "animation error")
-                // 动画解析失败时同样请求提醒接口。
-                requestMoneyRemind()
+                // 动画解析失败时同样收起动画容器并请求提醒接口。
+                finishGift()
             }
         })
+    }
+
+    /**
+     * Closes the gift step after playback or a parse failure: the animation view is hidden again
+     * and the remind request goes out.
+     */
+    private fun finishGift() {
+        giftAnimationView?.visibility = View.GONE
+        requestMoneyRemind()
     }
 
     private fun requestMoneyRemind() {
@@ -246,20 +275,23 @@
     }
 
     /**
-     * The claim button is shown only when the finished count equals the total and isReceive is
-     * "0". Otherwise the server's in-progress message is shown.
+     * The reward is claimable only when the finished count equals the total and isReceive is "0".
+     * Otherwise the server's in-progress message is shown. The claim button is refreshed on every
+     * load, so it also disappears when the reward is no longer available.
      */
     fun bindTaskData(totalCount: Int, result: TaskScheduleDataBean) {
         // 保存完成文案，领取成功后展示。
         finishMessage = result.data?.finishMsg.toString()
         messageView = findViewById(R.id.tv_msg)
-        if (totalCount == finishedCount && TextUtils.equals(result.data?.isReceive(), "0")) {
+        claimable = totalCount == finishedCount && TextUtils.equals(result.data?.isReceive(), "0")
+        if (claimable) {
+            // 全部任务完成且未领取时，把提示文案切换为接口完成文案。
             messageView?.text = result.data?.finishMsg
-            // 全部任务完成且未领取时显示领取按钮，并把提示文案切换为接口完成文案。
-            claimButton?.visibility = View.VISIBLE
         } else {
             messageView?.text = result.data?.message
         }
+        // 领取按钮跟随最新的接口结论显示或隐藏。
+        renderClaimButton()
 
         val currentProgress = resources.getString(R.string.current_progress)
         val tvProgress = findViewById<TextView>(R.id.tv_progress)!!
@@ -310,21 +342,49 @@
     }
 
     /**
-     * On result 1 the button is hidden, the stored finish message is shown and the gift from the
-     * last task load plays. The server message appears as a toast whenever it is non-empty, on
-     * success and on failure.
+     * The button is visible while the last task load allows a claim and none has been confirmed.
+     * A task list reply that was sent before the claim but arrives after it can't bring the
+     * button back. While a claim is in flight the button can't be pressed.
+     */
+    private fun renderClaimButton() {
+        val offered = claimable && claimStage != ClaimStage.RECEIVED
+        claimButton?.visibility = if (offered) View.VISIBLE else View.GONE
+        claimButton?.isEnabled = claimStage == ClaimStage.IDLE
+    }
+
+    private fun moveClaimTo(stage: ClaimStage) {
+        claimStage = stage
+        renderClaimButton()
+    }
+
+    /**
+     * Sends at most one claim at a time, and none after a confirmed one. On result 1 the button is
+     * hidden, and the finish message and gift that were on offer at the tap are used. On any other
+     * result the task list is reloaded, so the button follows the server's current answer. The
+     * server message appears as a toast whenever it is non-empty, on success and on refusal.
      */
     fun claimReward() {
+        if (claimStage != ClaimStage.IDLE) return
+        // A task reload can overwrite both fields before the claim reply arrives.
+        val offeredMessage = finishMessage
+        val offeredGiftUrl = giftUrl
+        moveClaimTo(ClaimStage.SENDING)
+        loading()
         val params = AppUtils.commonParams()
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/task/receiveFinishInfoAware"), RequestParams(params),
             object : BaseJsonHandler<HttpBaseResponse>(HttpBaseResponse::class.java) {
                 override fun onSuccess(model: HttpBaseResponse?) {
+                    dismissProgressDialog()
                     if (model?.result == 1) {
                         // 领取成功后隐藏领取按钮，避免重复领取。
-                        claimButton?.visibility = View.GONE
+                        moveClaimTo(ClaimStage.RECEIVED)
                         // 领取成功后展示完成文案。
-                        messageView?.text = finishMessage
-                        playGift(giftUrl)
+                        messageView?.text = offeredMessage
+                        playGift(offeredGiftUrl)
+                    } else {
+                        // 领取被拒绝时重新拉取任务状态，由接口决定按钮是否保留。
+                        moveClaimTo(ClaimStage.IDLE)
+                        loadTaskSchedule()
                     }
                     if (!TextUtils.isEmpty(model?.msg)) {
                         // 显示接口返回的提示。
@@ -333,6 +393,9 @@
                 }
 
                 override fun onFailure(error: Throwable) {
+                    dismissProgressDialog()
+                    // 网络失败时恢复按钮，允许用户重试。
+                    moveClaimTo(ClaimStage.IDLE)
                     AppUtils.showToast(getString(R.string.fail_to_net))
                 }
             })
@@ -368,8 +431,8 @@
 
             // The end of playback is what triggers the remind request after a successful claim.
             override fun onFinished() {
-                // 动画播放完成后请求提醒接口。
-                requestMoneyRemind()
+                // 动画播放完成后收起动画容器并请求提醒接口。
+                finishGift()
             }
 
             override fun onRepeat() {
